The vote menu item can open a broken page. When the screen is started with a location other than the three known festivals, the vote address stays empty and an empty URL is launched. When the beer id extra is missing, the address ends in 0 and points at no real beer. The vote option should only appear when a real vote page can be built. Tapping it otherwise should do nothing harmful.

Today the vote item is hidden only when standId is positive. In every other case onPrepareOptionsMenu tints its icon and shows it. When it is tapped and the network is up, onOptionsItemSelected starts voteUrl as an empty string. It then fills it in a switch over location that has cases 0, 1 and 2 and no default. The result goes straight into Uri.parse and a custom tab launch. beerId defaults to 0 when the intent omits "beer_id", and it is appended with no check.

Two concrete inputs show the problem. With location 3 and beerId 42, no case matches, so voteUrl stays "" and the custom tab is asked to open an empty URI. The user gets a blank or failed browser page. With location 0, beerType "Beer" and a missing beer id, the URL is the url_vote_melb string, then the utl_vote_beer string, then "0". That is a vote page for a beer that does not exist. Under the new lines both cases hide the vote item when the menu is prepared. A stale selection logs a warning and returns true without launching anything. Location 1, type "Cider" and id 42 still build the same URL as before.

I want one small predicate that states when a vote target exists: location between 0 and 2 inclusive, and beerId greater than 0. Both places use it. onPrepareOptionsMenu ors it with the existing standId test, so the item is hidden for a stand, an unknown location or a missing id. The else branch that tints the icon is left as it is. onOptionsItemSelected checks the predicate first in the vote case, before the network check. A menu that was prepared before the state changed then cannot launch an empty URI. The check goes ahead of the network test because it is a local fact, and a network toast would be misleading when there is nothing to open anyway.

I considered adding a default branch to the location switch that shows a toast. But no suitable string exists for that message, and a toast would still offer the user an option that cannot work. Hiding the item is what the code already does for stands, so extending that condition matches the screen's existing pattern. I also left the save path alone. Notes keyed by a 0 id are a separate concern, and callers may rely on saving as it is today.

Edge cases: a negative location from a bad extra is covered by the lower bound. A negative beerId counts as missing, like 0. The share and home items are untouched, and the menu still returns true from onCreateOptionsMenu. A test should pin down three things. With location 3, or with beer_id absent, the vote item is not visible after onPrepareOptionsMenu. Selecting action_vote in that state returns true and starts no activity. With location 1 and a positive id, the item stays visible and the tinted icon is still set.

@@ -520,6 +520,13 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_vote: {
+                // Without a known location and a beer id there is no page to open. The item is
+                // normally hidden then, so this only guards a menu prepared earlier.
+                if (!hasVoteTarget()) {
+                    Log.w(TAG, "onOptionsItemSelected() no vote page for location " + location +
+                            ", beer " + beerId);
+                    return true;
+                }
                 // With no network, only a toast is shown and nothing is launched.
                 if (HttpDateFormatter.isNetworkAvailable(this)) {
                     String voteUrl = "";
@@ -646,11 +653,19 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
 
+    /**
+     * True when a vote URL can be built: location is one of the three cases handled in
+     * onOptionsItemSelected and the intent carried a positive beer id.
+     */
+    private boolean hasVoteTarget() {
+        return location >= 0 && location <= 2 && beerId > 0;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // A positive standId hides the vote item; otherwise its icon is wrapped and tinted white
-        // before use.
-        if (standId > 0) {
+        // A positive standId, an unknown location or a missing beer id hides the vote item;
+        // otherwise its icon is wrapped and tinted white before use.
+        if (standId > 0 || !hasVoteTarget()) {
             menu.findItem(R.id.action_vote).setVisible(false);
         }
         else {
